The online control reply cannot be told apart from a reply that says nothing. The five values are read leniently, so a missing key reads as 0 or an empty tip, exactly like a real zero sent by the server. An empty or partial reply therefore looks like a valid instruction, and nobody can see which values the server actually supplied. The parsed result should also record, for each of the five fields, whether the server sent a value. It should also answer whether the reply was complete or entirely empty. Existing values and behaviour must stay as they are.

Today onResponse handles command 1501 by building a JSONObject from the data string and filling a new OnlineControlResponse through optInt for fcmstate, fcminterval and fcmtype and optString for fcmtip and fcmtip2. The comment above those calls already says the trade-off plainly. Missing numeric keys read as 0 and missing text keys read as "", so a reply of {} produces all zero states and empty tips rather than an error. The request is marked successful and the object is stored through setResponse.

The weakness is that this information is thrown away at the point where it is still available. Once the object exists, fcmState of 0 means either that the server sent 0 or that the server sent nothing. The same holds for fcmInterval and fcmType. For an anti-addiction flow that is an awkward ambiguity. An interval of 0 sent on purpose and an interval that is simply absent probably deserve different handling, and the consumer has no way to tell them apart. The presenter passes getResponse on in a message, and the control activity receives the object as a Serializable extra. Both only ever see the finished object, never the JSON, so the distinction has to live in the object itself.

I keep the existing values exactly as they are and add, next to each one, a flag saying whether the reply carried a value for that key. For fcmstate on the reply {"fcmstate":0,"fcminterval":300} today's code gives state 0, interval 300, type 0 and empty tips. The new code gives the same five values. On top of that, isFcmStatePresent and isFcmIntervalPresent return true and the other three flags return false. For the reply {} the values are again 0, 0, 0, "" and "", but every flag is false. The new hasAnyField returns false and isComplete returns false. A reply carrying all five keys with non-null values gives isComplete true.

The flags come from !jsonObject.isNull(key) rather than has(key). isNull is true both when the key is missing and when it maps to JSON null. A reply such as {"fcmtip":null} says as little as a missing key, so it should not count as supplied. I don't change how the text fields are read. optString on an explicit null probably yields the text "null" rather than "", and changing that would alter what getFcmTip returns today. The presence flag at least lets a consumer ignore that text, because it reports false in exactly that case.

There is a limit worth stating in the field comment and in my head. Presence means a non-null value was there, not that it parsed as the expected type. optInt coerces a numeric string like "5" to 5, which is fine. A string like "abc" under fcmstate still reads as 0 while the flag says present. Checking the type as well would need a second rule about what optInt accepts. For now the useful distinction is missing against sent, so I leave type checking out.

Other approaches suggest themselves from the same lines, and I reject them. One is to make a reply that lacks fcmstate a failure: setSuccess(false) and no stored response. getResponse would then return null for {}. The presenter hands that value straight into a message object, and the control activity probably dereferences what it receives, so this turns a quiet zero into a likely crash and changes what callers get today. A second is to switch the fields to nullable Integer. That would change the getter signatures that the presenter and the activity compile against, and it would change the serialized form in a less friendly way than adding booleans. A third is to keep the raw JSON string on the response. That pushes the parsing back into every consumer and defeats the point of the holder type.

The flags live as five private booleans with an isXxxPresent getter and a setXxxPresent setter. This matches the plain getter and setter style of the nested class. Each pair sits right after the accessors of the value it describes, so a reader sees a field and its presence together. Each getter has a short Javadoc saying what a false flag means for the matching value getter. Two convenience methods sit at the end of the class. isComplete is true only when all five flags are true, and hasAnyField is true when at least one is. These are the two questions a consumer asks most often: did the server send everything, and did it send anything at all.

In onResponse the flags are set right after the values and before setResponse. That keeps the existing guarantee in the comment that getResponse never returns a partly filled object. I extend the comment about {} so it states that such a reply now also leaves every presence flag false, instead of leaving it to describe only the values. The command check, the empty-string check, the catch block and the return values stay untouched, so success and failure are reported exactly as before.

Serialization needs thought because OnlineControlResponse travels as an Intent extra and carries a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so the existing UID stays and its comment remains true. An instance written before this change reads back with all five booleans false. That is a conservative reading, since it claims nothing was supplied, but consumers should know it. I say so in the comment above the new fields. In practice the extra is probably written and read by the same build, so this mostly matters for any instance kept across an update.

The default state matters for code that builds an OnlineControlResponse by hand, for example in tests or in a fallback path elsewhere. A fresh object reports every flag false and hasAnyField false, which matches an object that nobody has filled from a server reply. Setting a value through setFcmState does not flip the flag, because the flag describes the reply and not the object. Hand-built instances that want to look complete have to set the flags explicitly. I think that is the honest behaviour.

Nothing outside this class has to change for the code to compile. The presenter and the activity keep using the same types and getters and get the same values. The new methods are purely additive and can be adopted where the ambiguity matters, probably first in the activity when it decides how to treat an interval of 0.

A test should pin down four things. First, a reply of {} gives values 0, 0, 0, "" and "", every flag false, isComplete false and hasAnyField false. Second, a reply with all five keys gives isComplete true. Third, a reply of {"fcmstate":0} gives isFcmStatePresent true with getFcmState 0 and the other flags false, which is exactly the case the change exists to separate. Fourth, a key mapped to JSON null reports false. A serialization round trip of a filled response should also keep the flags, so that the activity receives what the presenter stored.

@@ -53,12 +53,20 @@
                 // a partly filled one.
                 OnlineControlResponse response = new OnlineControlResponse();
                 // Missing numeric keys read as 0 and missing text keys as "". A reply of {}
-                // therefore yields all states 0 and empty tips rather than an error.
+                // therefore yields all states 0 and empty tips rather than an error, but every
+                // presence flag stays false so callers can tell such values from real ones.
                 response.setFcmState(jsonObject.optInt("fcmstate"));
                 response.setFcmInterval(jsonObject.optInt("fcminterval"));
                 response.setFcmType(jsonObject.optInt("fcmtype"));
                 response.setFcmTip(jsonObject.optString("fcmtip"));
                 response.setFcmTip2(jsonObject.optString("fcmtip2"));
+                // A key counts as supplied only when it holds a non-null value. Presence does not
+                // check the type, so a value optInt cannot read still counts as supplied.
+                response.setFcmStatePresent(!jsonObject.isNull("fcmstate"));
+                response.setFcmIntervalPresent(!jsonObject.isNull("fcminterval"));
+                response.setFcmTypePresent(!jsonObject.isNull("fcmtype"));
+                response.setFcmTipPresent(!jsonObject.isNull("fcmtip"));
+                response.setFcmTip2Present(!jsonObject.isNull("fcmtip2"));
                 setResponse(response);
                 setSuccess(true);
             } catch (JSONException e) {
@@ -103,6 +111,14 @@
         private String fcmTip;
         private String fcmTip2;
 
+        // Presence flags: true only when the reply held a non-null value under the matching key.
+        // Instances serialized before these fields existed read back with every flag false.
+        private boolean fcmStatePresent;
+        private boolean fcmIntervalPresent;
+        private boolean fcmTypePresent;
+        private boolean fcmTipPresent;
+        private boolean fcmTip2Present;
+
         public int getFcmState() {
             return fcmState;
         }
@@ -111,6 +127,18 @@
             this.fcmState = fcmState;
         }
 
+        /**
+         * Whether the reply supplied fcmstate. When false, getFcmState returns 0 only because the
+         * server sent no value.
+         */
+        public boolean isFcmStatePresent() {
+            return fcmStatePresent;
+        }
+
+        public void setFcmStatePresent(boolean fcmStatePresent) {
+            this.fcmStatePresent = fcmStatePresent;
+        }
+
         public int getFcmInterval() {
             return fcmInterval;
         }
@@ -119,6 +147,18 @@
             this.fcmInterval = fcmInterval;
         }
 
+        /**
+         * Whether the reply supplied fcminterval. When false, getFcmInterval returns 0 only because
+         * the server sent no value.
+         */
+        public boolean isFcmIntervalPresent() {
+            return fcmIntervalPresent;
+        }
+
+        public void setFcmIntervalPresent(boolean fcmIntervalPresent) {
+            this.fcmIntervalPresent = fcmIntervalPresent;
+        }
+
         public int getFcmType() {
             return fcmType;
         }
@@ -127,6 +167,18 @@
             this.fcmType = fcmType;
         }
 
+        /**
+         * Whether the reply supplied fcmtype. When false, getFcmType returns 0 only because the
+         * server sent no value.
+         */
+        public boolean isFcmTypePresent() {
+            return fcmTypePresent;
+        }
+
+        public void setFcmTypePresent(boolean fcmTypePresent) {
+            this.fcmTypePresent = fcmTypePresent;
+        }
+
         public String getFcmTip() {
             return fcmTip;
         }
@@ -135,6 +187,18 @@
             this.fcmTip = fcmTip;
         }
 
+        /**
+         * Whether the reply supplied fcmtip. When false, getFcmTip does not return text sent by
+         * the server.
+         */
+        public boolean isFcmTipPresent() {
+            return fcmTipPresent;
+        }
+
+        public void setFcmTipPresent(boolean fcmTipPresent) {
+            this.fcmTipPresent = fcmTipPresent;
+        }
+
         public String getFcmTip2() {
             return fcmTip2;
         }
@@ -142,5 +206,33 @@
         public void setFcmTip2(String fcmTip2) {
             this.fcmTip2 = fcmTip2;
         }
+
+        /**
+         * Whether the reply supplied fcmtip2. When false, getFcmTip2 does not return text sent by
+         * the server.
+         */
+        public boolean isFcmTip2Present() {
+            return fcmTip2Present;
+        }
+
+        public void setFcmTip2Present(boolean fcmTip2Present) {
+            this.fcmTip2Present = fcmTip2Present;
+        }
+
+        /**
+         * True when the reply supplied all five fields.
+         */
+        public boolean isComplete() {
+            return fcmStatePresent && fcmIntervalPresent && fcmTypePresent && fcmTipPresent
+                    && fcmTip2Present;
+        }
+
+        /**
+         * True when the reply supplied at least one field. A reply of {} gives false.
+         */
+        public boolean hasAnyField() {
+            return fcmStatePresent || fcmIntervalPresent || fcmTypePresent || fcmTipPresent
+                    || fcmTip2Present;
+        }
     }
 }
